The lifecycle hooks in this base activity carry their work inline. The context listener holds the whole once-only injection, including a qualified outer-this cast, and onCreate mixes the super call with the holder setup. Each hook should hand off to one clearly named step without changing behaviour.

Today the constructor registers an anonymous OnContextAvailableListener. Its onContextAvailable body checks injected, sets it, and calls inject on the generated component. To reach the activity from inside the anonymous class it has to cast CaptionedImageContentCardViewViewHolder.this to DetailLandscapeChartActivity. onCreate likewise calls super.onCreate and then runs the whole retained-holder setup inline: the GeneratedComponentManager check on the application, fetching the holder from componentManager(), and setting the extras only when isInvalid() is true. Both hooks read as procedures rather than as wiring. That makes the constructor and onCreate harder to scan, and it makes the injection logic awkward to follow because it lives inside the listener class.

I will move the guarded injection into a private method on the outer class. The listener then only delegates to it, and the cast becomes a plain (DetailLandscapeChartActivity) this. The holder setup moves the same way into a private method that onCreate calls right after super.onCreate. The explanatory comments travel with the code they describe. I am keeping the anonymous class rather than switching to a lambda, because the file's only listener is already an explicit listener class. Both helpers stay private so that no name visible to subclasses or to DetailLandscapeChartActivity is introduced. That avoids any chance of overriding something in WebViewNavigator.

Behaviour must be identical. The first onContextAvailable call with injected false sets it to true and injects once. A second call finds injected true and does nothing, exactly as now. In onCreate, with a GeneratedComponentManager application and a holder whose isInvalid() returns true, the holder receives getDefaultViewModelCreationExtras(), and a valid holder keeps its extras. With any other application, retainedHolder stays null and onDestroy still skips clear(). The ordering is also unchanged, with super.onCreate running before the holder setup. The field comment on injected currently says the listener reads and sets it. That becomes inaccurate once the helper owns the flag, so I will reword it. A test should check that two context-available callbacks trigger a single inject, and that a valid holder's extras are left untouched after onCreate.

@@ -27,7 +27,7 @@
     private SavedStateHandleHolder retainedHolder;
     private final Object componentLock;
     /**
-     * Package-private flag that the listener reads and sets; it keeps injection to a single call.
+     * Package-private flag that injectOnce reads and sets; it keeps injection to a single call.
      */
     boolean injected;
 
@@ -37,17 +37,25 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                if (!injected) {
-                    injected = true;
-                    ((ActivityInjector)generatedComponent()).inject((DetailLandscapeChartActivity)CaptionedImageContentCardViewViewHolder.this);
-                }
+                injectOnce();
             }
         });
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ActivityInjector)generatedComponent()).inject((DetailLandscapeChartActivity)this);
+        }
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        initRetainedHolder();
+    }
+
+    private void initRetainedHolder() {
         // The retained holder is set up only under a GeneratedComponentManager. Otherwise it stays null
         // and onDestroy skips it.
         if (this.getApplication() instanceof GeneratedComponentManager) {
